The second backfill batch, which fills sport_result for half-time orders whose ResultID is 0, has no Status filter. Pending, cancelled or otherwise unfinished half-time orders therefore get a result string written into them. The ResultID batch deliberately avoids this. Both batches should touch only orders in Status 1, 18 or 21, so the migration treats every order table the same way.

The upgrade step runs two batches of eight UPDATE statements each. The first batch joins each order table to bk_result or ft_result on ResultID. Every one of its statements carries `a.Status IN (1, 18 ,21)`, and its comment says it touches only those rows. The second batch is the fallback for orders with `a.ResultID = 0`. It filters on `a.IsHalf = 1`, league, SettleTeamH, SettleTeamC, the start/game_date window and the SportsType split. It never looks at Status, and its comment says so outright.

That gap is the bug. A half-time order with ResultID 0 in any status outside 1, 18 or 21 still matches the second batch if its teams and date line up. It then receives the concatenated scores, even though the same order would be skipped if it carried a ResultID. The outcome of the migration then depends on how an order got linked to its result, not on the order's state. Unsettled rows can end up showing a final score in sport_result that nothing else about the order supports.

I see two options. I could drop the Status filter from the first batch so both behave alike. Or I could add it to the second batch. The first batch's restriction is clearly intentional, since it is repeated in all eight statements and documented, so the right direction is to extend that same condition to the fallback statements. I append `AND  a.Status IN (1, 18 ,21)` to the last line of each of the eight second-batch statements, written exactly as the first batch writes it so the two read alike. The join conditions, the time test and the SportsType bounds stay as they are. The comment above the batch has to change too, because "applies no Status filter" becomes false. It should say instead that the batch uses the same Status restriction as the first one.

Here is an example. Take a half-time row in orders with IsHalf 1, ResultID 0 and Status 0, whose league and teams match a bk_result row with h_full 98, c_full 95, h_half 50, c_half 47, started on the same day, with SportsType below 6. Today it gets '98|95|50|47'. With the filter it is left untouched. The same row with Status 18 still gets '98|95|50|47', as before. The time window is unaffected. A start of 23:00 and a game_date of 08:00 the next day still match through the nine-hour TIMESTAMPDIFF.

Nothing outside this method changes. The version number, description and name stay the same, and so does the Redis cleanup, so the registration in Manager keeps working as it does. A test against a seeded schema should pin down three cases. A ResultID-0 half-time order with Status 1 is filled. The same order with a status outside the list keeps its previous sport_result. An order with IsHalf 0 is never touched by the second batch, whatever its status.

@@ -46,7 +46,9 @@
 
         // This batch covers rows the first batch cannot reach because their ResultID is 0. It
         // takes only IsHalf = 1 rows, matches them on league, SettleTeamH and SettleTeamC, and
-        // applies no Status filter. The time test passes when start and game_date fall on the same
+        // applies the same Status filter as the first batch, so only rows with Status 1, 18 or 21
+        // are filled and half-time orders in any other status keep their current sport_result, no
+        // matter how they are linked to a result. The time test passes when start and game_date fall on the same
         // calendar day or lie less than 12 hours apart. For example, a start of 23:00 one day and
         // a game_date of 08:00 the next gives DATEDIFF 1 but TIMESTAMPDIFF 9, so the rows match. A
         // 12-hour gap across two days does not match.
@@ -54,28 +56,28 @@
                 // 按联赛、球队和比赛时间补充无赛果ID的半场体育注单的赛果
                 "UPDATE orders a, bk_result SET sport_result = concat(bk_result.h_full, '|', bk_result.c_full, '|', bk_result.h_half, '|', bk_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = bk_result.league and a.SettleTeamH = bk_result.team_h and a.SettleTeamC = bk_result.team_c"
-                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6",
+                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders_logs a, bk_result SET sport_result = concat(bk_result.h_full, '|', bk_result.c_full, '|', bk_result.h_half, '|', bk_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = bk_result.league and a.SettleTeamH = bk_result.team_h and a.SettleTeamC = bk_result.team_c"
-                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6",
+                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders_chuan a, bk_result SET sport_result = concat(bk_result.h_full, '|', bk_result.c_full, '|', bk_result.h_half, '|', bk_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = bk_result.league and a.SettleTeamH = bk_result.team_h and a.SettleTeamC = bk_result.team_c"
-                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6",
+                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders_chuan_logs a, bk_result SET sport_result = concat(bk_result.h_full, '|', bk_result.c_full, '|', bk_result.h_half, '|', bk_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = bk_result.league and a.SettleTeamH = bk_result.team_h and a.SettleTeamC = bk_result.team_c"
-                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6",
+                        + " and ( DATEDIFF(a.start, bk_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, bk_result.game_date)) < 12 ) AND a.SportsType < 6 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders a, ft_result SET sport_result = concat(ft_result.h_full, '|', ft_result.c_full, '|', ft_result.h_half, '|', ft_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = ft_result.league and a.SettleTeamH = ft_result.team_h AND a.SettleTeamC = ft_result.team_c"
-                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5",
+                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders_logs a, ft_result SET sport_result = concat(ft_result.h_full, '|', ft_result.c_full, '|', ft_result.h_half, '|', ft_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = ft_result.league and a.SettleTeamH = ft_result.team_h and a.SettleTeamC = ft_result.team_c"
-                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5",
+                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders_chuan a, ft_result SET sport_result = concat(ft_result.h_full, '|', ft_result.c_full, '|', ft_result.h_half, '|', ft_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = ft_result.league and a.SettleTeamH = ft_result.team_h and a.SettleTeamC = ft_result.team_c"
-                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5",
+                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5 AND  a.Status IN (1, 18 ,21)",
                 "UPDATE orders_chuan_logs a, ft_result SET sport_result = concat(ft_result.h_full, '|', ft_result.c_full, '|', ft_result.h_half, '|', ft_result.c_half) WHERE"
                         + " a.IsHalf = 1 and a.ResultID = 0 and a.league = ft_result.league and a.SettleTeamH = ft_result.team_h and a.SettleTeamC = ft_result.team_c"
-                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5"
+                        + " and ( DATEDIFF(a.start, ft_result.game_date)=0 or abs(TIMESTAMPDIFF(HOUR,a.start, ft_result.game_date)) < 12 ) AND a.SportsType > 5 AND  a.Status IN (1, 18 ,21)"
         );
     }
 
